The round-trip test for C++ toolchains and configurations only feeds the registry well-filled values: one include dir, one define, one declared header, one or more flags, an absolute sysroot and a tool path. A codec that mishandles an empty list, map or artifact set, or an empty path, in those fields would go unnoticed, and so would one that drops repeats, reorders entries or loses an empty string. Please cover these boundary values for configurations and compilation contexts, and the empty ones for toolchains too. All round trips checked today must stay with the same values.

The existing test goes through three builders, and each of them fixes its interesting fields. The one for compilation contexts always supplies the include dir "inc", the define "A=1" and one declared header. The one for configurations always supplies the sysroot "/sysroot", "-std=c++17" and "-lm". The one for toolchains always supplies a file set with one artifact and a tool map with the single entry for gcc. A test can vary the header path, the CPU and a boolean, and nothing more.

That matters because a codec's weak points tend to sit at the boundaries. A length of zero, an empty path where there is normally text, and an empty map are the values where a wrong count or a presence flag shows up. Some slots do get empty lists today, but they are always the same slots, so the fields that usually carry data are never tried without it. A field-specific mistake there would pass.

A concrete case is configuration("k8", true). The name has two characters, so the flag list is ["-O2"], and the sysroot is "/sysroot". With arm64 the list is ["-O5"]. Both are single-element lists with ordinary text. No argument I can pass to that helper makes the flag list empty, since even a zero-length name would still give "-O0".

A zero-length CPU is also the wrong lever for another reason. The configuration builds a label from "//tc:" plus the CPU, so an empty name leaves a label without a target, which label parsing most likely rejects before any serialization begins. The boundary values have to arrive in the fields themselves, independently of the CPU string.

I therefore give each builder a longer overload that accepts the fields in question, and let the short form delegate to it with the values it uses now. The long constructor calls stay in one place each. The alternative of copying those calls into the new tests would leave several positional argument lists to keep in step, and with so many adjacent slots of similar type a slip would be easy to make and hard to see.

The other option would be a boolean such as "bare" on the existing helpers, with conditionals inside. That handles the empty case but not repeats or order, and it hides the tested values from the test that relies on them. With explicit parameters the test itself states what is empty. For configurations I expose the sysroot, the main flags, the C++ flags and the list that holds "-lm"; "-shared" stays fixed, because the slots around it are enough to exercise a list of strings.

For the empty case I use PathFragment.create("") for the sysroot and not null. An empty path is a real value and differs from an absent one, and a codec that treats the two alike is precisely what I want to catch. Passing null would depend on whether each constructor tolerates it in that slot, which would have to be checked first, and the builders already pass null in many other positions.

With the new overload, the k8 configuration in the empty test has [] for the main flags, the C++ flags and the library flags, and "" for the sysroot. Its toolchain takes EMPTY for the file slots, an empty tool map, and a compilation context without include dirs, defines or headers. It still has its builtin header, its "/usr/include" entry and its named tools, so this is a toolchain with those particular fields emptied and not one that is blank throughout. I also send the empty context through the python link parameters, next to the populated and null ones.

The second test is about content and order. Its defines are "B=", "A=\"x y\"" and "B=" again, so sorting would move the A entry and deduplication would shorten the list from three to two. Its include dirs repeat "inc" after "z inc", which also brings in a space. The configuration's main flags are "-O2", "" and "-O2", so an empty string sits between two equal ones. The present values cannot reveal any of this, because a one-element list is already sorted and has no duplicates.

These checks rest on roundTrip comparing what comes back with what went in, which it probably does for the existing calls. I call it in the same way and add no assertions of my own. Nothing here goes looking for a known failure: if a codec does mishandle one of these values, the test should fail, and the remedy belongs in that codec.

The short builders have to keep yielding what they yield now, so every literal moves into the delegating call unchanged: "/sysroot", "-std=c++17", "-lm", "inc", "A=1" and bin/gcc. The six existing round trips stay as they are. The toolchain comment says that pic fills slots "here", which stops being accurate once the provider is constructed in the overload, so I reword it, and the opening comment gains a mention of the boundary values. I keep two separate test methods so that a failure already tells whether emptiness or content and order is at fault.

@@ -3,7 +3,8 @@
  * passes each to the roundTrip helper imported from RuleValuesSerializationTest. Many fields come
  * from the CPU string or the boolean, so the two variants differ in labels, paths, flags and
  * modes. Unused nested-set slots share a single empty set, and the toolchain reuses one file set
- * in many slots, so serialization meets the same references many times.
+ * in many slots, so serialization meets the same references many times. Further cases empty the
+ * fields that are normally filled, or fill them with repeated, unsorted and empty strings.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
@@ -36,10 +37,18 @@
    * path lets callers build contexts that differ.
    */
   private static CcCompilationContext context(String header) {
+    return context(ImmutableList.of(PathFragment.create("inc")), ImmutableList.of("A=1"),
+        NestedSetBuilder.create(Order.STABLE_ORDER, source(header)));
+  }
+
+  /** A compilation context with the given include dirs, defines and headers; any may be empty. */
+  private static CcCompilationContext context(ImmutableList<PathFragment> includeDirs,
+      ImmutableList<String> defines,
+      NestedSet<com.google.devtools.build.lib.actions.Artifact> headers) {
     return new CcCompilationContext(new CcCompilationContext.CommandLineCcCompilationContext(
-            ImmutableList.of(PathFragment.create("inc")), ImmutableList.of(), ImmutableList.of(),
-            ImmutableList.of(), ImmutableList.of(), ImmutableList.of("A=1"), ImmutableList.of()),
-        NestedSetBuilder.create(Order.STABLE_ORDER, source(header)),
+            includeDirs, ImmutableList.of(), ImmutableList.of(),
+            ImmutableList.of(), ImmutableList.of(), defines, ImmutableList.of()),
+        headers,
         NestedSetBuilder.emptySet(Order.STABLE_ORDER), EMPTY, EMPTY, null, EMPTY, EMPTY,
         ImmutableList.of(), ImmutableList.of(), null, false,
         CppConfiguration.HeadersCheckingMode.LOOSE, NestedSetBuilder.emptySet(Order.STABLE_ORDER),
@@ -50,34 +59,52 @@
     // The flag is derived from the CPU name's length: "k8" gives "-O2" and "arm64" gives "-O5", so
     // the two configurations carry different flag lists.
     ImmutableList<String> flags = ImmutableList.of("-O" + cpu.length());
+    return configuration(cpu, strip, PathFragment.create("/sysroot"), flags,
+        ImmutableList.of("-std=c++17"), ImmutableList.of("-lm"));
+  }
+
+  /** A configuration with the given sysroot and flag lists; flags fills two slots. */
+  private static CppConfiguration configuration(String cpu, boolean strip, PathFragment sysroot,
+      ImmutableList<String> flags, ImmutableList<String> cxxFlags,
+      ImmutableList<String> libraryFlags) {
     // strip chooses the compilation mode and is passed again negated: true gives OPT, false gives
     // DBG.
     return new CppConfiguration(Label.parseCanonicalUnchecked("//tools/cpp:toolchain"), null, cpu,
         PathFragment.create("tools/cpp"), null, null, Label.parseCanonicalUnchecked("//tc:" + cpu),
-        null, PathFragment.create("/sysroot"), null, flags, ImmutableList.of("-std=c++17"),
+        null, sysroot, null, flags, cxxFlags,
         ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of(),
-        ImmutableList.of("-shared"), flags, ImmutableList.of(), ImmutableList.of("-lm"),
+        ImmutableList.of("-shared"), flags, ImmutableList.of(), libraryFlags,
         ImmutableList.of(), ImmutableList.of(), null, null, strip,
         strip ? CompilationMode.OPT : CompilationMode.DBG, !strip, null);
   }
 
   /**
    * The pic argument is passed to configuration() as its strip flag and fills several boolean
-   * slots here, both as pic and as !pic, so the k8 and arm64 toolchains differ in each.
+   * slots of the provider, both as pic and as !pic, so the k8 and arm64 toolchains differ in each.
    */
   private static CcToolchainProvider toolchain(String cpu, boolean pic) {
     // One set holding the CPU's gcc artifact, reused for many file slots of the provider.
     NestedSet<com.google.devtools.build.lib.actions.Artifact> files =
         NestedSetBuilder.create(Order.STABLE_ORDER, source("tc/" + cpu + "/gcc"));
     PathFragment sysroot = PathFragment.create("/sysroot/" + cpu);
-    return new CcToolchainProvider(configuration(cpu, pic), null, PathFragment.create("tools/cpp"),
+    return toolchain(cpu, pic, configuration(cpu, pic), files, sysroot,
+        context("tc/" + cpu + "/stdio.h"),
+        ImmutableMap.of("gcc", PathFragment.create("bin/gcc")));
+  }
+
+  /** A toolchain with the given parts; files, sysroot and tools may be empty. */
+  private static CcToolchainProvider toolchain(String cpu, boolean pic,
+      CppConfiguration configuration,
+      NestedSet<com.google.devtools.build.lib.actions.Artifact> files, PathFragment sysroot,
+      CcCompilationContext context, ImmutableMap<String, PathFragment> tools) {
+    return new CcToolchainProvider(configuration, null, PathFragment.create("tools/cpp"),
         files, files, files, EMPTY, EMPTY, EMPTY, files, EMPTY, files, source("tc/so_builder"),
         EMPTY, EMPTY, EMPTY, EMPTY, files, EMPTY, PathFragment.create("_solib_" + cpu),
-        context("tc/" + cpu + "/stdio.h"), pic, !pic, null, null,
+        context, pic, !pic, null, null,
         ImmutableList.of(source("tc/builtin.h")), ImmutableList.of(), null,
         ImmutableList.of(PathFragment.create("/usr/include")), sysroot, sysroot,
         new FdoContext(null, source("tc/hints.txt"), null), pic, null,
-        ImmutableMap.of("gcc", PathFragment.create("bin/gcc")), "tc-" + cpu, "gcc", "glibc_2.19",
+        tools, "tc-" + cpu, "gcc", "glibc_2.19",
         cpu, "linux", sysroot, null, "glibc", Label.parseCanonicalUnchecked("//tc:" + cpu),
         "_solib_" + cpu, "abi", "x86_64-unknown-linux", ImmutableMap.of("CC_FLAGS", "-m64"),
         "-m64", new PackageSpecificationProvider(VisibilityProvider.PUBLIC_VISIBILITY), null,
@@ -95,4 +122,29 @@
     roundTrip(new PyCcLinkParamsProvider(new CcInfo(context("py/a.h"))));
     roundTrip(new PyCcLinkParamsProvider(new CcInfo(null)));
   }
+
+  @Test
+  void emptyFieldsRoundTrip() throws Exception {
+    // The empty path is a value of its own, distinct from the null used for absent paths.
+    PathFragment noPath = PathFragment.create("");
+    CcCompilationContext context = context(ImmutableList.of(), ImmutableList.of(), EMPTY);
+    CppConfiguration configuration = configuration("k8", true, noPath, ImmutableList.of(),
+        ImmutableList.of(), ImmutableList.of());
+    roundTrip(configuration);
+    roundTrip(toolchain("k8", true, configuration, EMPTY, noPath, context, ImmutableMap.of()));
+    roundTrip(new PyCcLinkParamsProvider(new CcInfo(context)));
+  }
+
+  @Test
+  void repeatedAndUnsortedEntriesRoundTrip() throws Exception {
+    // Sorting, removing duplicates or skipping empty strings would each change these lists.
+    roundTrip(configuration("arm64", false, PathFragment.create("/sys root"),
+        ImmutableList.of("-O2", "", "-O2"), ImmutableList.of("-DNAME=\"x y\""),
+        ImmutableList.of("-lz", "-la", "-lz")));
+    roundTrip(new PyCcLinkParamsProvider(new CcInfo(context(
+        ImmutableList.of(PathFragment.create("z inc"), PathFragment.create("inc"),
+            PathFragment.create("inc")),
+        ImmutableList.of("B=", "A=\"x y\"", "B="),
+        NestedSetBuilder.create(Order.STABLE_ORDER, source("py/b.h"))))));
+  }
 }
